Binding the first address row is more expensive than it needs to be. Each time that row is bound, its option labels are thrown away and created again, and the theme colour is looked up separately for every label, even when the options are unchanged. Rows that never show options pay for clearing them as well. Repeated refreshes of the address list should not keep allocating views for options that the row already had room for. Every row must look as it does today. A row that becomes or stops being the first one may be bound afresh.

The cost sits in the options part of onBindViewHolder. When the first address has a non-null items, the code calls llItemOrderOptionName.removeAllViews() and then, for each option, constructs a new TextView, resolves R.attr.color_car_options, sets the text size and margins, and adds the view. None of that survives to the next bind. A RecyclerView recycles holders so that binding only has to refill existing views, and this block rebuilds part of the row instead.

Take a first address whose options are "A", "B" and "C", bound once, and then bound again on the same holder with only "A" and "B". Under the present lines the first bind creates three TextViews and resolves the colour attribute three times. The second bind discards those three views, creates two more and resolves the attribute twice more. That makes five views and five theme lookups, although two of the three existing labels could have been reused exactly as they were.

The rows after the first have a smaller cost of the same kind. Their branch hides the three optional rows and also calls removeAllViews() on the option container. In ViewGroup that call requests a layout and invalidates even when there are no children, so every such row does this work for views it never shows.

The direct remedy is to keep the option views in the container and refill them by index. I walk the options with a counter called used and ask the container for getChildAt(used). ViewGroup returns null past its last child, so the elvis branch builds and adds a TextView only when the holder has run out of existing ones. The text, colour and visibility are then set on whichever view I have. After the loop, every child from used onwards is set to gone.

With the same example, the first bind still creates three views, but it resolves the colour once. The second bind refills children 0 and 1, hides child 2 and resolves the colour once. The total is three views and two lookups, and the row shows "A" and "B" as before. If a third bind brings back three options, child 2 gets its new text and is made visible again, which is why isVisible has to be set on every refilled view and not only on new ones.

Reuse is only worth something if the holder with the option views actually returns to the first row. The adapter has no getItemViewType of its own at present, so every holder has the default type 0 and they all share one pool. After a full refresh, the first row may receive a holder that previously served row 2, and that holder would have to build its labels from nothing. Over time several holders would each carry a set of hidden labels. I therefore give position 0 its own view type. For four addresses the types become 1, 0, 0, 0, where today they are all 0, and the layout is the same for both types.

That separation also simplifies the branch for later rows. A holder of the other type is never bound as the first row, so it never receives option views, and hiding the three containers is enough. The comment there currently justifies the clearing by saying that a holder from the first address can be reused at another position. That stops being true, so the comment has to change along with the code.

Refilling by index depends on every child of llItemOrderOptionName being a TextView that this adapter made. Today any placeholder child in the item_order_address layout would be wiped by the first bind. To keep that guarantee I clear the container once, in onCreateViewHolder, right after inflation. That is one call per holder instead of one per bind, and it makes the cast on getChildAt safe.

I considered building the labels once and leaving the colour alone afterwards, as I do with the text size. The colour comes from a theme attribute, though, and the present code picks up the current theme on every bind. Resolving it once per bind and applying it to each label keeps that behaviour for the price of a single lookup. The text size and margin come from dimension resources, and I accept fixing them when the view is created, just as dimensions in an inflated row are fixed at inflation. A nested list or a diffing adapter would be a much larger step, and addresses is a public ArrayList that callers fill directly, so I leave that contract alone.

When items is null, the options row is hidden as now, and I also hide all children of the name container. If the name container sits inside the options row, which is probably the case, hiding the children is redundant, but it ensures that no stale label can appear if the layout is arranged differently. An empty items still makes llItemOrderOptions visible with no labels showing, because the loop leaves used at 0 and every child becomes gone.

The one behavioural side effect is in how RecyclerView treats a row that crosses position 0. If a caller announces an insertion or removal at the top, a holder whose type no longer matches its position is replaced and bound again, where today it might be kept without a rebind. That should only make the row more accurate. OfferView creates the adapter with a plain AddressAdapter() and LocationCollectorJob reads it from routeAdapter, and neither of these depends on view types. How the refresh is announced still has to be checked, but it is probably a full refresh.

A test should bind one holder at position 0 with three options, then two, then three again, and assert that the container has three children throughout, that the visible texts match each time, and that the child instances are the same. It should also bind null items afterwards and check that no label is visible. A second test should assert that position 0 has a different view type from position 1, and that a freshly created holder starts with an empty option container.

@@ -2,7 +2,8 @@
  * Shows order addresses in a RecyclerView, one item_order_address row per address. Callers fill
  * the public addresses list directly. onBindViewHolder sets each row's name and point icon from
  * its address. Only the first row may show its comment, order comment and options rows, and each
- * is built or hidden from that address's nullable values.
+ * is built or hidden from that address's nullable values. Option views stay in their holder and
+ * are refilled by the next bind, which hides the ones it does not need.
  */
 package app.ui.address
 
@@ -25,11 +26,20 @@
 
 import ru.aldera.hivetaxidriverapp.beemsk.R
 
+// Both types use the same layout. Only holders of the first type ever carry option views.
+private const val VIEW_TYPE_OTHER = 0
+private const val VIEW_TYPE_FIRST = 1
+
 class AddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     val addresses: ArrayList<OrderAddress> = ArrayList()
 
     override fun getItemCount(): Int = addresses.size
+
+    // A type of its own brings the holder with the option views back to the first row, instead of
+    // letting it be recycled into a row that never shows options.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         with(holder as ButtonUi) {
@@ -65,12 +75,13 @@
                         } ?: run { llItemOrderComment.isGone = true }
                         items?.let { options ->
                             llItemOrderOptions.isVisible = true
-                            // Clearing first keeps a rebound holder from adding the same option
-                            // views twice.
-                            llItemOrderOptionName.removeAllViews()
+                            // The theme is read once per bind, and all options share the result.
+                            val optionColor = context.resolveColorAttr(R.attr.color_car_options)
+                            var used = 0
                             options.forEach { optionText ->
-                                llItemOrderOptionName.addView(TextView(context).apply {
-                                    setTextColor(context.resolveColorAttr(R.attr.color_car_options))
+                                // getChildAt returns null past the last child, so a view is built
+                                // only when the holder has none left to refill.
+                                val optionView = llItemOrderOptionName.getChildAt(used) as TextView? ?: TextView(context).apply {
                                     // getDimension returns pixels, so the size is set in
                                     // COMPLEX_UNIT_PX to avoid scaling it a second time.
                                     setTextSize(TypedValue.COMPLEX_UNIT_PX,context.resources.getDimension(com.intuit.sdp.R.dimen._16sdp))
@@ -83,16 +94,24 @@
                                         // after the one before it.
                                         setMargins(context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp), 0, 0, 0)
                                     }
-                                    text = optionText as CharSequence?
-                                })
+                                    llItemOrderOptionName.addView(this)
+                                }
+                                optionView.setTextColor(optionColor)
+                                optionView.text = optionText as CharSequence?
+                                // The view may have been hidden by a bind with fewer options.
+                                optionView.isVisible = true
+                                used++
                             }
-                        } ?: run { llItemOrderOptionName.removeAllViews(); llItemOrderOptions.isGone = true }
+                            hideOptionViews(llItemOrderOptionName, used)
+                        } ?: run {
+                            hideOptionViews(llItemOrderOptionName, 0)
+                            llItemOrderOptions.isGone = true
+                        }
                     } else {
-                        // Rows after the first hide and clear everything, because a holder that
-                        // showed the first address can be reused at another position.
+                        // Rows after the first only hide the optional rows. Their holders have a
+                        // separate view type and never receive option views.
                         llItemOrderAddressComment.isGone = true
                         llItemOrderComment.isGone = true
-                        llItemOrderOptionName.removeAllViews()
                         llItemOrderOptions.isGone = true
                     }
 
@@ -102,6 +121,17 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder =
-        ButtonUi(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_order_address, viewGroup, false))
+        ButtonUi(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_order_address, viewGroup, false)).apply {
+            // Binding refills option views by index, so the container must start out empty and
+            // hold only views made by this adapter.
+            binding.llItemOrderOptionName.removeAllViews()
+        }
+
+    // Hides the option views from the given index on and keeps them for a later bind.
+    private fun hideOptionViews(container: ViewGroup, from: Int) {
+        for (index in from until container.childCount) {
+            container.getChildAt(index).isGone = true
+        }
+    }
 
 }
